The ticket calls hide several quiet outcomes. A form-data answer without a "data" member becomes null without any trace. A template without "templateValues" hands the caller null. Ticket fields whose value is null are dropped from the request without notice. An attachment upload with a missing file does nothing at all. A failed request reaches the callback with nothing saying which call failed. When a ticket form comes up empty or a ticket is missing a field, there is nothing to go on. Each of these cases should leave a log record. Results, callbacks and exceptions must stay as they are.

Every public method here sends one request and turns the answer into a callback. Several of them can end in a result that looks valid but carries nothing. In none of those cases does the code say anything. The callers pass these results on: the ticket screens hand them to the repository and the view model, which build templates, products, layout rules, sections and validation rules from them. A null there is likely to show up much later as an empty form, far from its cause.

The clearest case is dataOf. It parses response.get("data") with the caller's TypeToken. Its own comment says a missing "data" gives null. The same holds for an explicit "data": null, because Gson turns a JsonNull into null. Both getTicketFormData and the department call in ZDPortalAPI rely on it. I want dataOf to read the element once, log a warning that names the target type when it is absent or JsonNull, and then parse the same element as before. Take an answer of {"data":[{...}]} with TypeToken<ArrayList<TicketTemplate>>. It still yields a one-item list and logs nothing. An answer of {} still yields null, but now also logs a warning naming java.util.ArrayList with its element type. The return value is unchanged in both cases.

getTemplateDetails has the same gap one level down. Its comment already says getAsJsonObject returns null when templateValues is absent. I will keep that call and the cast exactly as they are, so a non-object still throws ClassCastException before the callback runs. The result goes into a local first, and when it is null a warning names templateId. The callback then receives the same value it gets today.

Ticket creation has a less visible loss. The comment in create explains that Gson leaves out null values, so {subject=Hi, phone=null} goes out as {"subject":"Hi"}. That is fine for the server, but a developer wondering why phone never arrived has no hint. I will list the keys that map to null and log them at FINE, only when FINE is enabled, so the loop costs nothing in normal use. Only keys are logged, never values, so ticket content stays out of the log. For that example the message reads "Fields left out of tickets because they are null: phone". For a guest ticket, "guestTickets" takes the place of "tickets".

A null ticketData map currently fails in getAsJsonObject with Gson's IllegalStateException, whose message says little about where the map came from. I will not replace or wrap that exception, because callers may already depend on it and the comment documents it. Instead a warning naming the path is logged just before the conversion, and the conversion then throws exactly as it does now. The comment about the IllegalStateException stays true.

uploadAttachment returns early when the file is null or does not exist. By then validateUploadFile has already been handed the file. Whether that reports anything to the callback is probably decided in PortalSession, and I will not rely on it either way. In this method, though, the early return is silent. I will turn it into a block that logs which of the two reasons applied. The missing file is identified by getName rather than the full path, to keep directory layout out of the log. It still returns without queuing a request, and I will update the comment above it to say the skip is logged.

Failures are the last gap. Handler.onFailure forwards to callback.onException and nothing else. Form reads, template details, both creation paths and uploads all look alike from the log's point of view. The fix I prefer is to let Handler carry a short description of the operation and log it together with the exception in onFailure, before forwarding. ZDPortalAPI builds a Handler with the one-argument constructor. That constructor has to stay, so it will delegate with no description, and its failures are logged under a generic label. The calls in this file pass descriptions such as "getTicketFormData ticketForm", "getTemplateDetails", "createTicket guestTickets" and "uploadAttachment".

In that log line I will concatenate the exception rather than pass it as a Throwable to Logger.log. ZDPortalException is probably an Exception subclass, but string concatenation works whatever it extends and still records its toString. The callback still receives the same exception object, unchanged.

For the logging facility I will use java.util.logging. This file imports nothing from the platform's own logging and depends only on Gson, Retrofit and the standard library, so a standard-library Logger keeps that footprint. It is also available on the platform and can be routed or silenced by whoever hosts the SDK. The Logger is a private static final field named after the class, so nothing outside can come to depend on it.

An alternative the code suggests is to put these checks into run, since every request but the upload passes through it. But run only sees the callback, the params, the needsUser flag, the CallMaker and the Handler, not the parsed answer or the ticket map. Most of the quiet outcomes happen in the per-call onSuccess bodies and in create before run is called. The checks therefore belong at those points. Only the failure path is truly shared, and that part goes into Handler.

Edge cases: the FINE loop reads ticketData.get(key) per key. That treats a key explicitly mapped to null the same way Gson's default serializer does. The null check on ticketData uses an else-if, so the loop never runs on a null map. In dataOf, a null response would throw NullPointerException at response.get just as before, so that behaviour does not move. Apart from the file name and the exception text, the warnings are built from type names, ids, path segments and keys, none of which hold user text beyond the template id.

A test should attach a handler to the class's Logger and check these cases. dataOf with {} returns null and emits one WARNING. dataOf with a populated "data" emits nothing. create with {subject=Hi, phone=null} at FINE records "phone" and still sends {"subject":"Hi"}. create with a null map logs a warning and still throws IllegalStateException. An upload with a nonexistent file logs and queues nothing. A failure through a Handler built with the old constructor still reaches onException with the same object.

@@ -8,6 +8,7 @@
 package com.zoho.desk.asap.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zoho.desk.asap.api.portal.PortalSession;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -37,12 +40,19 @@
     public static final String LAYOUT_RULES = "layoutRules";
     public static final String VALIDATION_RULES = "validationRules";
 
+    private static final Logger LOG = Logger.getLogger(ZDPortalTicketsAPI.class.getName());
+
     /**
      * Parses only the "data" member with the given type; e.g. {"data":[{...}]} with
-     * TypeToken<ArrayList<Department>> gives a one-item list, and a missing "data" gives null.
+     * TypeToken<ArrayList<Department>> gives a one-item list, and a missing "data" gives null
+     * after logging a warning.
      */
     static <T> T dataOf(JsonObject response, TypeToken<T> type) {
-        return new Gson().fromJson(response.get("data"), type.getType());
+        JsonElement data = response.get("data");
+        if (data == null || data.isJsonNull()) {
+            LOG.warning("Response has no usable \"data\" member for " + type.getType() + "; returning null");
+        }
+        return new Gson().fromJson(data, type.getType());
     }
 
     /** One kind of form data (TEMPLATES, FIELDS, ...) of params' departmentId, as a list of type. */
@@ -53,7 +63,7 @@
             public Call make(HelpCenterApi api, HashMap<String, String> params, String authorization) {
                 return api.getTicketFormData(formData, params, authorization);
             }
-        }, new Handler(callback) {
+        }, new Handler(callback, "getTicketFormData " + formData) {
             @Override
             public void onSuccess(Object response) {
                 // The answer is unwrapped from "data" into the caller's type T.
@@ -70,12 +80,16 @@
             public Call make(HelpCenterApi api, HashMap<String, String> params, String authorization) {
                 return api.getTemplateDetails(templateId, params, authorization);
             }
-        }, new Handler(callback) {
+        }, new Handler(callback, "getTemplateDetails") {
             @Override
             public void onSuccess(Object response) {
                 // getAsJsonObject returns null when templateValues is absent and throws
                 // ClassCastException when it isn't an object.
-                callback.onFormDataDownloaded(((JsonObject) response).getAsJsonObject("templateValues"));
+                JsonObject values = ((JsonObject) response).getAsJsonObject("templateValues");
+                if (values == null) {
+                    LOG.warning("Template " + templateId + " has no \"templateValues\"; passing null");
+                }
+                callback.onFormDataDownloaded(values);
             }
         });
     }
@@ -96,14 +110,28 @@
                                HashMap<String, String> params, boolean needsUser) {
         // The map becomes a JSON object before queuing, on the caller's thread. Gson leaves out
         // null values by default, e.g. {subject=Hi, phone=null} becomes {"subject":"Hi"}. A null
-        // map throws IllegalStateException here.
+        // map throws IllegalStateException here, after a warning is logged. The keys of left-out
+        // null values are logged at FINE.
+        if (ticketData == null) {
+            LOG.warning("Ticket data for " + path + " is null and cannot be turned into a JSON object");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder dropped = new StringBuilder();
+            for (String key : ticketData.keySet()) {
+                if (ticketData.get(key) == null) {
+                    dropped.append(dropped.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+            if (dropped.length() > 0) {
+                LOG.fine("Fields left out of " + path + " because they are null: " + dropped);
+            }
+        }
         final JsonObject body = new Gson().toJsonTree(ticketData).getAsJsonObject();
         run(callback, params, needsUser, new TicketsRequest.CallMaker() {
             @Override
             public Call make(HelpCenterApi api, HashMap<String, String> params, String authorization) {
                 return api.createTicket(path, body, params, authorization);
             }
-        }, new Handler(callback) {
+        }, new Handler(callback, "createTicket " + path) {
             @Override
             public void onSuccess(Object response) {
                 // createTicket is declared to return Ticket, so the body is cast directly with no
@@ -116,12 +144,16 @@
     public static void uploadAttachment(final ZDPortalCallback.AttachmentUploadCallback callback, File file, HashMap<String, String> params) {
         PortalSession.validateUploadFile(callback, file);
         // A null or absent file stops here with no request, after validateUploadFile has been
-        // handed it.
-        if (file == null || !file.exists()) return;
+        // handed it; the skip and its reason are logged.
+        if (file == null || !file.exists()) {
+            LOG.warning("Attachment upload skipped: "
+                    + (file == null ? "no file given" : "file does not exist: " + file.getName()));
+            return;
+        }
         PortalSession session = ZDPortalAPI.session();
         // The upload is its own request kind, TicketsRequest.Upload, queued with needsUser false
         // like the form reads.
-        session.runAfterFetch(new TicketsRequest.Upload(session, params, callback, file, new Handler(callback) {
+        session.runAfterFetch(new TicketsRequest.Upload(session, params, callback, file, new Handler(callback, "uploadAttachment") {
             @Override
             public void onSuccess(Object response) {
                 callback.onAttachmentUploaded((ASAPAttachment) response);
@@ -136,17 +168,25 @@
     }
 
     /**
-     * Subclasses supply only onSuccess, and every failure goes to the callback passed in.
+     * Subclasses supply only onSuccess, and every failure is logged with the operation's
+     * description (or a generic one) and then goes to the callback passed in.
      */
     abstract static class Handler extends ResponseCallback {
         private final ZDPortalCallback callback;
+        private final String operation;
 
         Handler(ZDPortalCallback callback) {
+            this(callback, null);
+        }
+
+        Handler(ZDPortalCallback callback, String operation) {
             this.callback = callback;
+            this.operation = operation;
         }
 
         @Override
         public void onFailure(ZDPortalException exception) {
+            LOG.warning((operation == null ? "Tickets request" : operation) + " failed: " + exception);
             callback.onException(exception);
         }
     }
